Callers that need one particular entry from a collected directory, such as a named subfolder or a specific file, have to walk `childDirectories()` or `childFiles()` themselves every time. The directory entry should be able to look up a direct child directory or a file it holds by name. When nothing of that name has been collected, the lookup should report that plainly rather than fail.

A `LightweightDirectoryEntry` holds two lists: `_children` for subdirectories and `_files` for the files it holds. It exposes them as whole lists through `childDirectories()` and `childFiles()`, or one entry at a time by removal through `popDirectory()` and `popFile()`. I know callers already pull pieces out of these lists. One test maps the child directories to their base names to check for "sub". Filters iterate `childFiles()` to find what they want. Anyone who wants a single named entry has to write the same loop and the same name comparison. Looking up an entry by name is a natural part of this class's job as a cached directory tree, so the class should offer it.

I will add two lookups. One returns the direct child directory whose `getBaseName()` equals the given name. The other returns the held file whose `_name` equals the given name. Both return null when there is no match, which follows the null-on-absence style of `popDirectory`, `popFile` and `getTrashCanPath`. I considered a single recursive search over the whole tree or a path-based lookup. That would mean deciding how names join into paths, and some entries may be built from full paths rather than base names. Keeping the lookup to the immediate lists avoids that guess: it compares against exactly what the entry stores. The comparison is exact, not case-insensitive, so it agrees with `equals` on the stored names. Callers that want a looser match can still iterate the lists.

The new methods only read the lists. They do not touch `_fileCount` or `_dirCount`, so `getCount`, `getFileCount` and `getDirCount` behave as before. Edge cases: a null name returns null straight away instead of throwing. If two entries share a name, the first one in list order wins, which is the same order `popDirectory` and `popFile` take from. After `keepCountsOnly()` the lists are empty, so both lookups return null even though the counts are still non-zero. An entry removed with `popDirectory` or `popFile` can no longer be found either. Both facts belong in the documentation, since the counts and the lists can disagree after those calls.

Example: take a directory with child directories "sub" and "img" and files "a.png" and "b.png". Today there is no call that answers "give me sub"; the caller loops. After the change, the directory lookup with "sub" returns that child entry, and the same lookup with "Sub" or "missing" returns null. The file lookup with "b.png" returns the second file. After one `popFile()`, the lookup with "a.png" returns null, because that file has left `_files`.

A test should build a small tree through the constructors and cover several cases: a hit on a child directory, a miss, a case-different name, and a null argument. It should also check a file hit and a file miss. Finally it should call `keepCountsOnly()` and confirm that both lookups then return null while `getCount()` keeps its earlier value.

@@ -88,6 +88,28 @@
 	return _children;
   }
 
+  /** Returns the direct child directory whose base name equals the given name.
+   * Only the immediate children are searched, not the whole tree. Directories removed by
+   * popDirectory or keepCountsOnly are no longer found.
+   * @param baseName the base name of the child directory to look for
+   * @return the first matching child directory, or null if none is collected under that name
+   */
+  public LightweightDirectoryEntry findChildDirectory(String baseName)
+  {
+    if(baseName == null)
+	{
+	  return null;
+	}
+    for(LightweightDirectoryEntry child : _children)
+	{
+	  if(baseName.equals(child.getBaseName()))
+	  {
+	    return child;
+	  }
+	}
+	return null;
+  }
+
   /**
    * Pops one child directory and removes its counts from the current folder.
    * This will help in collapsing the memory associated to the recursive
@@ -148,6 +170,27 @@
   {
     return _files;
   }
+
+  /** Returns the file held by this directory whose name equals the given name.
+   * Files removed by popFile or keepCountsOnly are no longer found.
+   * @param name the name of the file to look for
+   * @return the first matching file, or null if none is collected under that name
+   */
+  public LightweightFileInfo findChildFile(String name)
+  {
+    if(name == null)
+	{
+	  return null;
+	}
+    for(LightweightFileInfo file : _files)
+	{
+	  if(name.equals(file._name))
+	  {
+	    return file;
+	  }
+	}
+	return null;
+  }
   
   /** Returns true if this directory entry contains no files or subfolders.
    * @return true if this directory contains no files or subfolders. False, otherwise
